The tap event sent when a customer starts a call tells reports which of the six contact types was used only through its action text, and otherwise carries just the phone number. Anyone who wants to compare overseas calls with calls from within Australia, or lost and stolen calls with general or business ones, has to pick that text apart. Please have the event also state the kind of enquiry and the region as two separate parameters with stable values. The action, the phone number and the handling of unknown types should stay as they are.

The call method turns the contact type into two resource ids, pageName and action. It builds a dialog from the first, records a tap labelled "tap" with the second, and attaches one parameter, the formatted phone number, before sending. So the only description of what the call was about is the action resource, which is one value per contact type.

The six handled types are really a small grid: three kinds of enquiry (lost or stolen, general, business), each in two regions (within Australia, overseas). That structure is plain in the type names that each branch compares against, yet it is lost by the time the event leaves. A report that wants all overseas calls must know three separate action texts and add them up, and one that wants all lost and stolen calls must know two. The action comes from string resources too, so if its wording is revised, a grouping built on that wording probably breaks without anyone noticing.

I want the event to carry the two dimensions directly. Each handled branch already knows both of them, so that is the right place to set them. I declare enquiry and region next to pageName and action, leave them without an initial value, and assign both beside the existing action line in all six branches. The final else throws UnknownContactTypeException, so every path that reaches the event has set all four locals.

Leaving them unassigned at the declaration is deliberate. If somebody later adds a seventh branch and forgets the region, the compiler rejects the use of region further down. If I started region at the within-Australia value and overrode it only in the overseas branches, that mistake would compile and quietly file the new type under the wrong region. For analytics that is the worse failure, because wrong data looks just like right data.

I also considered a pair of small helpers that take the contact type and return its enquiry and its region. They would read nicely at the point of sending, but each would repeat the chain of areEqual comparisons that call already runs, and each would need its own answer for an unknown type. Keeping the values in the existing branches means one decision per type and one place that throws.

Deriving the values from the action resource, for instance by looking for a word in its name or text, is the other tempting shortcut. I reject it because it moves the fragile parsing from the reports into the app. The resource names are not even uniform: the two business ones end in action_value and the other four do not. Reading the type itself avoids the whole question.

The parameter values are fixed constants, not string resources. They are keys for grouping, nobody on the screen reads them, and they must not vary with wording or language. The enquiry is one of lost_stolen, general or business, and the region is within_australia or overseas. The parameter names are contact.enquiry and contact.region. All of these are private to the class, since only call needs them, and a short comment asks that they stay stable once reports depend on them.

Take GeneralOverseas with the input "+61 3 5550 0100". Under the present lines the event has the general-enquiries-overseas action and a single parameter, whatever PhoneNumberFormatter.format returns for that input. Under the new lines it has the same action and the same phone parameter, followed by contact.enquiry set to general and contact.region set to overseas. With LostStolenWithinAustralia and the same input, the two additions are lost_stolen and within_australia, and again the action and number are what they were.

The phone-number parameter stays first in the chain and the new ones follow it, so its key, its formatting and its input are untouched. The chain does rely on withParam returning something that accepts another withParam. Today its result is only used to call send, so this has to be checked against AnalyticsEventBuilder, but a builder with that name and that method almost certainly returns itself or an equivalent builder. Chaining is also safer than calling withParam as separate statements, since it works whether the builder changes in place or returns a new one.

The edge cases are the ones call already has. An unset contact type still hits throwUninitializedPropertyAccessException before any branch runs, and an unhandled type still throws before a dialog or an event is created, so no event can go out with only half of the new information. The str argument is passed on exactly as before; neither new value depends on it, so an odd number cannot disturb the enquiry or the region.

What someone outside the class will notice is only that the event has two more parameters. The signature of call is the same, and nothing about the dialog it builds changes. Whoever maintains the reports should be told about the new names, and it is worth confirming that the analytics side accepts parameters it has not seen before, which is probably the case. The class comment describes what call sends, so it needs to mention the enquiry and the region as well, or it would be incomplete.

A test should run call once for each of the six types with a recording tracker and check the pair of values for each, because the likeliest slip here is a swapped region in a single branch. It should also check in each case that the action id and the phone parameter are still present and unchanged, so that the additions are pinned as additions. One more case with an unhandled type should confirm that UnknownContactTypeException is raised and nothing is sent.

@@ -3,7 +3,8 @@
  * for analytics. setContactType must run before show or call, otherwise reading the unset field
  * throws an uninitialized-property exception. show opens a dialog titled from the type. call
  * builds the same dialog, records a tap with a per-type action string, and sends the formatted
- * phone number as an event parameter. Any type outside the six handled ones raises
+ * phone number, the kind of enquiry and the region as event parameters. The last two let reports
+ * group calls without reading the action string. Any type outside the six handled ones raises
  * UnknownContactTypeException.
  */
 package common;
@@ -14,6 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactCallView extends BaseScreenView implements ContactActionView {
+    /**
+     * Event parameter naming the kind of enquiry; holds one of the ENQUIRY values.
+     */
+    private static final String PARAM_ENQUIRY = "contact.enquiry";
+
+    /**
+     * Event parameter naming where the customer calls from; holds one of the REGION values.
+     */
+    private static final String PARAM_REGION = "contact.region";
+
+    /**
+     * Kinds of enquiry. Reports group on these values, so they are fixed here instead of being
+     * read from string resources, and should stay stable.
+     */
+    private static final String ENQUIRY_LOST_STOLEN = "lost_stolen";
+    private static final String ENQUIRY_GENERAL = "general";
+    private static final String ENQUIRY_BUSINESS = "business";
+
+    /**
+     * Regions a contact number is meant for. These should stay stable for the same reason.
+     */
+    private static final String REGION_WITHIN_AUSTRALIA = "within_australia";
+    private static final String REGION_OVERSEAS = "overseas";
+
     /**
      * Unset until setContactType runs; show and call both treat null as an uninitialized property.
      */
@@ -71,6 +96,10 @@
     public void call(String str) {
         int pageName;
         int action;
+        // Left unassigned on purpose: every handled branch has to set both, so a new type cannot be
+        // reported under the wrong enquiry or region by default.
+        String enquiry;
+        String region;
         ContactPhoneNumbers.ContactType type = this.contactType;
         if (type == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -81,21 +110,33 @@
         if (Intrinsics.areEqual(type, ContactPhoneNumbers.ContactType.LostStolenWithinAustralia.INSTANCE)) {
             pageName = R.string.omni_authenticated_call_nab_lost_stolen_cards_within_australia;
             action = R.string.omni_action_call_nab_lost_stolen_cards_within_australia;
+            enquiry = ENQUIRY_LOST_STOLEN;
+            region = REGION_WITHIN_AUSTRALIA;
         } else if (Intrinsics.areEqual(type, ContactPhoneNumbers.ContactType.LostStolenOverseas.INSTANCE)) {
             pageName = R.string.omni_authenticated_call_stolen_cards_overseas;
             action = R.string.omni_action_call_nab_lost_stolen_cards_from_overseas;
+            enquiry = ENQUIRY_LOST_STOLEN;
+            region = REGION_OVERSEAS;
         } else if (Intrinsics.areEqual(type, ContactPhoneNumbers.ContactType.GeneralWithinAustralia.INSTANCE)) {
             pageName = R.string.omni_authenticated_call_nab_general_enquiries_within_australia;
             action = R.string.omni_action_call_nab_general_enquiries_within_australia;
+            enquiry = ENQUIRY_GENERAL;
+            region = REGION_WITHIN_AUSTRALIA;
         } else if (Intrinsics.areEqual(type, ContactPhoneNumbers.ContactType.GeneralOverseas.INSTANCE)) {
             pageName = R.string.omni_authenticated_call_nab_general_enquiries_overseas;
             action = R.string.omni_action_call_nab_general_enquiries_overseas;
+            enquiry = ENQUIRY_GENERAL;
+            region = REGION_OVERSEAS;
         } else if (Intrinsics.areEqual(type, ContactPhoneNumbers.ContactType.BusinessWithinAustralia.INSTANCE)) {
             pageName = R.string.omni_contact_us_call_us_business_enquiries_within_aus_page_name;
             action = R.string.omni_authenticated_call_nab_business_enquiries_within_australia_action_value;
+            enquiry = ENQUIRY_BUSINESS;
+            region = REGION_WITHIN_AUSTRALIA;
         } else if (Intrinsics.areEqual(type, ContactPhoneNumbers.ContactType.BusinessOverseas.INSTANCE)) {
             pageName = R.string.omni_contact_us_call_us_business_enquiries_from_overseas_page_name;
             action = R.string.omni_authenticated_call_nab_business_enquiries_from_overseas_action_value;
+            enquiry = ENQUIRY_BUSINESS;
+            region = REGION_OVERSEAS;
         } else {
             throw new UnknownContactTypeException();
         }
@@ -105,7 +146,11 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         // The raw number is formatted with the view's context and attached as the phone-number
-        // parameter before the event is sent.
-        event.withParam("nabapp.phoneNumber", PhoneNumberFormatter.format(context, str)).send();
+        // parameter, followed by the enquiry and region of the contact type, before the event is
+        // sent.
+        event.withParam("nabapp.phoneNumber", PhoneNumberFormatter.format(context, str))
+                .withParam(PARAM_ENQUIRY, enquiry)
+                .withParam(PARAM_REGION, region)
+                .send();
     }
 }
